The image filter decides the content type by comparing the end of the image id against a fixed list of lowercase extensions. An image saved as "chart.PNG" or "photo.JPG" gets no image type at all. Common spellings such as ".tif", ".tga", ".jpe", ".webp" and ".ico" are not known either. Deployments also have no way to add or correct a mapping without rebuilding. Extensions should be matched without regard to case, and the common alternative spellings should be covered. An optional filter init parameter named imageContentTypes should let a deployment add or override extension-to-type pairs.

Today the content type comes from a chain of if/else tests inside doFilter. Each test calls imgParam.endsWith with a literal such as ".png", ".gif", ".jpg", ".jpeg", ".bmp", ".tiff" or ".targa". A comment next to the chain admits that the match is case-sensitive, so "chart.PNG" gets none of these types. Any id that misses every branch goes out with whatever content type the downstream servlet chose, or none, and a browser then has to guess.

The chain is also closed. Supporting one more extension means adding another branch to doFilter and redeploying. A site that has, say, ".webp" images cannot say so in its configuration.

I want three things together: matching that ignores case, a broader default set of extensions, and a way for a deployment to extend or override that set. One lookup table serves all three. I will build a static, unmodifiable map of lowercase extension to content type. Each filter instance starts from a mutable copy of it, and init can layer entries from an init parameter on top.

One obvious alternative is to keep the chain and lowercase imgParam first. That fixes case but leaves the list closed. It also makes every new extension another branch, which is exactly the awkward part. Another option is to ask the servlet context for a MIME type by file name. That would drag in the container's own mapping, which can differ from the types this filter has always sent, for example "image/targa". The table keeps those existing values exactly: png, gif, jpg, jpeg, bmp, tiff and targa map to the same strings as before. The new entries are jpe, tif, tga, webp and ico.

For the lookup, I take the text after the last dot and lowercase it with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something unexpected. If there is no dot, or the dot is the last character, there is no extension and no type is set. That matches today's behaviour, because none of the endsWith tests can succeed without a dot followed by the name.

Here is a worked example. For imgParam "chart.PNG", the current lines try every endsWith and all fail, so setContentType is never called. With the table, the extension is "png", the lookup gives "image/png", and the wrapper gets that type. For "scan.tif", the current code finds nothing because only ".tiff" is listed; the new code yields "image/tiff". For "a.jpeg", both give "image/jpeg". For "report.tar.png", both give "image/png", since the last dot wins and that equals the endsWith behaviour.

The init parameter is named imageContentTypes and exposed as a public constant so deployers and code can refer to it. Its value is a comma-separated list of "extension=content/type" pairs. Surrounding blanks are trimmed, an optional leading dot on the extension is dropped, and the extension is lowercased the same way as at lookup time. Empty entries from trailing commas are skipped. An entry without "=", or with an empty side, makes init throw ServletException with the offending text. A typo in deployment configuration then fails loudly at startup instead of silently producing untyped images. If the parameter is absent, init returns and the defaults apply unchanged.

The per-instance map is a plain HashMap. It is written only in init, which the container calls before any doFilter, and it is read afterwards. Each filter instance gets its own copy, so overrides in one filter mapping do not leak into another. The static defaults are wrapped in Collections.unmodifiableMap so nothing can alter them by accident.

Everything else in doFilter stays as it is: the 403 branch, the wrapping of the response, the chain call, and the write of getData to the real output stream. The only difference is that the if/else chain becomes a call to a private helper and a single setContentType when it returns a type. The case-sensitivity comment becomes false, so it goes away. The header comment gains a sentence about case-insensitive matching and the init parameter.

This needs new imports from java.util: Collections, HashMap, Locale and Map. Nothing outside the class refers to its members by name beyond the Filter interface, so the added constant and helpers cannot break anyone.

A test should pin down several things. Uppercase and mixed-case ids map to the same type as lowercase ones. "x.tif" and "x.tga" map to "image/tiff" and "image/targa". An id without an extension, or ending in a dot, leaves the content type untouched. An init parameter such as ".webp=image/x-webp, svgz=image/svg+xml" overrides the default for webp and adds svgz. A malformed entry like "png" without "=" makes init throw ServletException. It would also be worth asserting that an unmapped id still passes the downstream body through unchanged.

One subtle point: a mapping supplied through the parameter could point an extension at any string. That is by design, since the deployer owns the configuration. The defaults, though, deliberately stay with the values the filter already sent, so existing reports keep the same headers.

@@ -1,7 +1,9 @@
 /*
  * Answers requests with 403 Forbidden when the __imageid parameter holds a slash or backslash, or
  * when __report is non-empty. Any other request runs through the chain into a ResponseWrapper. An
- * image content type is then set from the image id's extension. Last, the wrapper's getData bytes
+ * image content type is then set from the image id's extension, matched without regard to case;
+ * the init parameter "imageContentTypes" may add or override "extension=content/type" pairs,
+ * separated by commas. Last, the wrapper's getData bytes
  * are written to the real response stream.
  */
 package com.prilevel.arsys.arwebreport;
@@ -16,9 +18,41 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BIRTImageFilter implements Filter
 {
+
+	/**
+	 * Name of the optional init parameter that adds or overrides extension mappings, given as
+	 * comma separated "extension=content/type" pairs.
+	 */
+	public static final String CONTENT_TYPES_PARAM = "imageContentTypes";
+
+	private static final Map<String, String> DEFAULT_CONTENT_TYPES;
+
+	static
+	{
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("jpe", "image/jpeg");
+		types.put("bmp", "image/bmp");
+		types.put("tiff", "image/tiff");
+		types.put("tif", "image/tiff");
+		types.put("targa", "image/targa");
+		types.put("tga", "image/targa");
+		types.put("webp", "image/webp");
+		types.put("ico", "image/x-icon");
+		DEFAULT_CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	private final Map<String, String> contentTypes = new HashMap<String, String>(DEFAULT_CONTENT_TYPES);
 
 	/* (non-Javadoc)
 	 * @see jakarta.servlet.Filter#destroy()
@@ -52,31 +86,11 @@
 
 			if (imgParam != null)
 			{
-				// Extensions are matched case-sensitively, so "chart.PNG" gets none of these
-				// types.
-				if (imgParam.endsWith(".png"))
+				String contentType = contentTypeFor(imgParam);
+
+				if (contentType != null)
 				{
-					wrapperResponse.setContentType("image/png");
-				}
-				else if (imgParam.endsWith(".gif"))
-				{
-					wrapperResponse.setContentType("image/gif");
-				}
-				else if (imgParam.endsWith(".jpg") || imgParam.endsWith(".jpeg"))
-				{
-					wrapperResponse.setContentType("image/jpeg");
-				}
-				else if (imgParam.endsWith(".bmp"))
-				{
-					wrapperResponse.setContentType("image/bmp");
-				}
-				else if (imgParam.endsWith(".tiff"))
-				{
-					wrapperResponse.setContentType("image/tiff");
-				}
-				else if (imgParam.endsWith(".targa"))
-				{
-					wrapperResponse.setContentType("image/targa");
+					wrapperResponse.setContentType(contentType);
 				}
 			}
 
@@ -103,6 +117,57 @@
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException
 	{
+		String mappings = filterConfig.getInitParameter(CONTENT_TYPES_PARAM);
+
+		if (mappings == null)
+		{
+			return;
+		}
+
+		for (String entry : mappings.split(","))
+		{
+			String trimmed = entry.trim();
+
+			if (trimmed.isEmpty())
+			{
+				continue;
+			}
+
+			int eq = trimmed.indexOf('=');
+			String extension = (eq < 0) ? "" : normalizeExtension(trimmed.substring(0, eq));
+			String contentType = (eq < 0) ? "" : trimmed.substring(eq + 1).trim();
+
+			if (extension.isEmpty() || contentType.isEmpty())
+			{
+				throw new ServletException("Invalid image content type mapping: " + trimmed);
+			}
+
+			contentTypes.put(extension, contentType);
+		}
+	}
+
+	private String contentTypeFor(String imageId)
+	{
+		int dot = imageId.lastIndexOf('.');
+
+		if (dot < 0 || dot == imageId.length() - 1)
+		{
+			return null;
+		}
+
+		return contentTypes.get(imageId.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+
+	private static String normalizeExtension(String extension)
+	{
+		String result = extension.trim();
+
+		if (result.startsWith("."))
+		{
+			result = result.substring(1);
+		}
+
+		return result.toLowerCase(Locale.ROOT);
 	}
 
 }
